In the contest battle list, a battle of the featured type whose identifier also has its own group shows up twice, once among the featured battles and again in that group. Each featured battle should appear only in the featured list, and a group left with no other battles should not be shown.

The observer that rebuilds the lists treats a battle as featured when its `battleType` equals `EventCategory.FEATURED.ordinal` or its `battleIdentifier` is 1. The grouping loop further down never asks that question. It walks `filteredList`, which is probably selected by `battleIdentifier` alone, sets the title and puts every entry into `challengeList`. A battle that is featured by type but carries another mapped identifier therefore passes both selections.

Take a battle with the featured type, identifier 2 and two games, in a mapping that contains key "2". Today it gets featured rows and also two single-game copies in the list for "2". With the featured test applied in the grouping loop, it adds nothing to `challengeList`. If it is the only battle for that key, `challengeList` ends up empty, so adding it unconditionally would leave an empty group in `eventLists`; the add has to depend on the list having content. A battle with identifier 2 and a different type is still grouped exactly as now.

The simplest alternative is to remove featured battles before grouping starts. I avoid that because the grouping loop also writes `eventTitle` onto the source battle. A featured battle with one game is probably held in the featured list as that same object, so it would silently lose its group title. Skipping right after the title assignment keeps that effect. The featured condition is already written out twice, and a third copy could drift, so I put it in one local function, `isFeatured`, and use it in all three places. The comment on `eventLists` also has to say that its inner lists hold only non-featured battles.

A test should pin down three cases: a featured-type battle with identifier 2 alone, which yields featured rows and no group; the same battle next to an ordinary one with identifier 2, which yields a group holding only the ordinary one; and the title still being set on the featured battle. Any total computed from both lists drops accordingly, because the duplicates no longer count.

@@ -58,7 +58,7 @@
      */
     val mBattleListViewModel: BattleListViewModel get() = viewModel
     /**
-     * Each inner list holds the battles for one key of the identifier mapping, in key order.
+     * Each inner list holds the non-featured battles for one key of the identifier mapping, in key order.
      * BattleListAdapter receives this same instance, so it is cleared and refilled in place and
      * then the adapter is notified.
      */
@@ -289,18 +289,16 @@
 
                     // A battle counts as featured if its battleType equals the FEATURED ordinal or
                     // its identifier is 1.
-                    val featuredBattles = mutableListOf<BattleEvent>()
-                    for (battle in eventList) {
-                        if (battle.battleType == EventCategory.FEATURED.ordinal || battle.battleIdentifier == 1) {
-                            featuredBattles.add(battle)
-                        }
-                    }
+                    fun isFeatured(battle: BattleEvent) =
+                        battle.battleType == EventCategory.FEATURED.ordinal || battle.battleIdentifier == 1
+
+                    val featuredBattles = eventList.filter { isFeatured(it) }
 
                     // A featured battle with more than one game becomes one copy per game. For
                     // example, 3 games give 3 rows, each with a one-game list. Battles with zero
                     // or one game are added unchanged.
                     for (battle in featuredBattles) {
-                        if (battle.battleType == EventCategory.FEATURED.ordinal || battle.battleIdentifier == 1) {
+                        if (isFeatured(battle)) {
                             if ((battle.battleGamesList?.size ?: 0) > 1) {
                                 for (game in battle.battleGamesList!!) {
                                     val newBattle = BattleEvent()
@@ -330,6 +328,9 @@
                             // The title is written onto the source battle before any copies are
                             // made from it.
                             it.eventTitle = battleTypes[battleTypeID] as? String
+                            // Featured battles still get the title, but their rows are already in
+                            // the featured list.
+                            if (isFeatured(it)) return@forEach
                             if ((it.battleGamesList?.size ?: 0) > 1) {
                                 for (game in it.battleGamesList!!) {
                                     val newBattle = BattleEvent()
@@ -341,7 +342,8 @@
                                 challengeList.add(it)
                             }
                         }
-                        fragment.eventLists.add(challengeList)
+                        // Empty when every battle for this key is featured.
+                        if (challengeList.isNotEmpty()) fragment.eventLists.add(challengeList)
                     }
 
 
